The pharmacy home delivery form has much thinner test coverage than the lab collection form. Its empty-form alert is checked for only two messages, and its phone check and its failure paths (a null reply, a stopped portal, a failed reply with an empty errors object) are not exercised. Nothing shows that a gallery prescription can stand in for written medicines, that a cancelled pick leaves the medicine still required, or that pharmacy request numbers count separately from lab ones. Its path from the login screen is also untested. The pharmacy form should be held to the same checks as the lab form.

The pharmacy booking test today does three things. An empty submit must produce an alert containing enter_patient_name and write_medicine_or_ui. Then a full booking with a picked image must produce the exact PHD-1 message, with med_name, check_mr "2" and a non-empty med_pres file stored. After that, a fresh activity must restore the medicine and phone. The lab side has a whole test of its own that ends by sending a null reply through portal.on("savelab", ...) and then stopping the portal, and expects book_lab_request_fail both times. The pharmacy form has no such test, although it probably shares most of its validation and reply handling with the lab form. A regression that only hits the pharmacy path would go unnoticed.

The first piece is a pharmacy counterpart to the lab checks. It is opened from the dashboard through openHomeService(1, ...), so the route stays covered. The empty-form alert must list all four required-field texts plus the MR selection line, not just the two checked today. I keep the same array-of-string-ids loop shape the lab test uses right above it, so the two tests read alike.

An alert alone does not prove that nothing was sent. The form could raise the alert and post the request anyway, and the portal would quietly store a booking. So every rejected submit before the portal is stopped also asserts that the pharmacy list in the portal is empty.

That needs a helper. Reading the list directly does not work here: portal.data().getAsJsonArray("pharmacy_bookings") returns null from Gson when the key has never been written, so calling .size() on it throws a NullPointerException. A small instance helper, bookings(key), returns zero when the portal data has no such key and the array size otherwise. It has to be an instance method because portal is the inherited instance field, unlike the static helpers such as fillForm next to which it sits. For the example of a test that has not booked anything yet, bookings("pharmacy_bookings") gives 0 instead of an exception. After two lab bookings and one pharmacy booking, it gives 2 for "lab_bookings" and 1 for "pharmacy_bookings".

The medicine-or-upload rule deserves its own case, because the pharmacy alert text is about an upload. I fill the shared fields with an empty medicine and tick forgot MR number. Then I deliver a cancelled picker result through onActivityResult with request code 100, Activity.RESULT_CANCELED and an empty Intent. I pass a bare Intent rather than null. That way the case tests "cancelled means nothing attached" and not whether the form tolerates a null data argument, which is a separate question. The alert must still contain write_medicine_or_ui and must no longer contain enter_patient_name, since the name is now filled.

Next, the medicine is written and the phone becomes "12ab". The alert must mention "A valid mobile number is required.", the same wording the lab form uses, and still nothing may be stored.

The phone then goes back to a valid number, and the failure paths follow. A null reply from "savepharmacy" must show book_lab_request_fail and leave the list empty. I check the count before calling portal.stop(), because I would rather not depend on data() behaving after the portal is stopped. The stopped-portal submit must show the same text. Sharing the lab's failure string for pharmacy is not a guess: the existing status-false test already expects book_lab_request_fail on the pharmacy form.

The second piece extends the existing pharmacy booking test past the refill check. Right before the first booking is read back, I assert there is exactly one pharmacy booking. The refilled instance then gets the shared fields again with an empty medicine, forgot MR ticked, and a gallery pick through pickFromGallery(). Its submit must produce a message starting "Pharmacy home delivery request no. PHD-2". The second stored booking must carry check_mr "2" and a med_pres file with content.

I deliberately do not assert what med_name holds for that booking. Whether an empty medicine is sent as empty text, omitted or sent as null is not something I want to pin here. The point is only that the prescription is enough to book. I call fillForm again rather than relying on the restored name and address, because the existing comment promises only that the medicine and phone are restored.

The third piece is numbering. The lab booking test says request numbers count up per booking in the portal, but nothing shows whether the lab and pharmacy share one counter. A new test books lab twice and expects LHC-1 and LHC-2. It then books pharmacy, which must still be PHD-1. Finally it books lab once more, which must be LHC-3.

Under a single shared counter, the pharmacy booking would read PHD-3 and the last lab booking LHC-4, so the test separates the two designs cleanly. The end state is three lab bookings, one pharmacy booking, and the pharmacy entry's med_name "Panadol 500mg x 20". Both forms are built directly with Robolectric.buildActivity, without location permissions, and the lab form is resubmitted from the same instance. Resubmitting from one instance is the same pattern the lab failure sequence already relies on.

The fourth piece covers a reply shape that is not tested yet: status false with an errors object that is present but empty. A form that builds its alert by joining the error texts would show a blank alert for this reply instead of falling back. So both forms must show book_lab_request_fail. The typed medicine and test text must still be in their fields, and neither list in the portal may gain an entry. I place this next to the existing status-false test so the two failure shapes sit together.

Finally, the login-screen test proves that the make-order link reaches order services and that tile 3 is coming soon. Nothing checks that a working tile actually opens from there without a signed-in patient. After the tile 3 assertion, I tap tile 1 and follow it to PharmacHomeDelActivity. With no booking made in that test, its medicine field must be empty. This sharpens the existing test, so I keep its name.

The file's header comment lists the private helpers and what the tests cover. It needs two additions: a sentence saying the pharmacy form is held to the lab form's checks, and the booking counter in the list of helpers. No existing assertion is loosened or dropped, and no names other files could rely on change. The new code uses only constructs the file already uses, plus Activity.RESULT_CANCELED from the platform and JsonObject.has from Gson, neither of which needs a new import.

@@ -1,10 +1,13 @@
 /*
  * Drives the feedback questionnaire, the services pages and the lab and pharmacy home service
  * forms from a signed-in patient's dashboard. Each test checks both what the screens show and what
- * the inherited portal object has stored. Two Geocoder shadows give the lab form either one fixed
- * street or no address at all for a location fix. Private helpers open a home service through
- * order services, fill the fields both forms share, build a gallery pick by running the image
- * picker, answer every feedback question, and wait for a custom or a standard alert dialog.
+ * the inherited portal object has stored. The pharmacy form is held to the same checks as the lab
+ * form: every missing field in one alert, the phone check, the failure alerts, a prescription that
+ * stands in for written medicines, and request numbers that count apart from the lab's. Two
+ * Geocoder shadows give the lab form either one fixed street or no address at all for a location
+ * fix. Private helpers open a home service through order services, fill the fields both forms
+ * share, count the bookings the portal holds, build a gallery pick by running the image picker,
+ * answer every feedback question, and wait for a custom or a standard alert dialog.
  */
 package services;
 
@@ -252,6 +255,50 @@
     }
 
     @Test
+    public void pharmacyFormChecksItsFieldsAndReportsFailures() {
+        PharmacHomeDelActivity pharmacy = openHomeService(1, PharmacHomeDelActivity.class);
+        // As on the lab form, an empty pharmacy form lists every missing field in one alert, and
+        // nothing reaches the portal.
+        pharmacy.submitButton.performClick();
+        String message = awaitAlert();
+        for (int id : new int[]{R.string.enter_patient_name, R.string.enter_address, R.string.enter_valid_phone,
+                R.string.write_medicine_or_ui}) {
+            assertTrue(message, message.contains(app.getString(id)));
+        }
+        assertTrue(message, message.contains("please select or unselect MR Number"));
+        assertEquals(0, bookings("pharmacy_bookings"));
+
+        // With the shared fields filled and the MR choice settled, a pick the user cancels attaches
+        // nothing, so the missing medicine is still reported and the filled name is not.
+        fillForm(pharmacy, R.id.etMedicine, "");
+        pharmacy.forgotMrNumCheck.setChecked(true);
+        pharmacy.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        pharmacy.submitButton.performClick();
+        message = awaitAlert();
+        assertTrue(message, message.contains(app.getString(R.string.write_medicine_or_ui)));
+        assertTrue(message, !message.contains(app.getString(R.string.enter_patient_name)));
+        assertEquals(0, bookings("pharmacy_bookings"));
+
+        // Once the medicine is written, a phone with letters is what the alert reports.
+        pharmacy.medicineInput.setText("Panadol 500mg x 20");
+        pharmacy.phoneInput.setText("12ab");
+        pharmacy.submitButton.performClick();
+        assertTrue(awaitAlert().contains("A valid mobile number is required."));
+        assertEquals(0, bookings("pharmacy_bookings"));
+
+        // A null reply and a stopped portal end in the same book_lab_request_fail alert as on the
+        // lab form, and the null reply stores no booking.
+        pharmacy.phoneInput.setText("03001234567");
+        portal.on("savepharmacy", call -> null);
+        pharmacy.submitButton.performClick();
+        assertEquals(app.getString(R.string.book_lab_request_fail), awaitAlert());
+        assertEquals(0, bookings("pharmacy_bookings"));
+        portal.stop();
+        pharmacy.submitButton.performClick();
+        assertEquals(app.getString(R.string.book_lab_request_fail), awaitAlert());
+    }
+
+    @Test
     public void pharmacyHomeDeliveryIsBookedAndRemembered() throws Exception {
         // Home service 1 is pharmacy delivery; its empty-form alert asks for a medicine or an
         // upload instead of a test.
@@ -270,6 +317,7 @@
         // note.
         assertEquals("Pharmacy home delivery request no. PHD-1 is booked. \n"
                 + app.getString(R.string.we_will_contact_shortly), awaitAlert());
+        assertEquals(1, bookings("pharmacy_bookings"));
         JsonObject booking = portal.data().getAsJsonArray("pharmacy_bookings").get(0).getAsJsonObject();
         assertEquals("Panadol 500mg x 20", booking.get("med_name").getAsString());
         assertEquals("2", booking.get("check_mr").getAsString());
@@ -281,6 +329,18 @@
         PharmacHomeDelActivity again = Robolectric.buildActivity(PharmacHomeDelActivity.class).setup().get();
         assertEquals("Panadol 500mg x 20", again.medicineInput.getText().toString());
         assertEquals("03001234567", again.phoneInput.getText().toString());
+
+        // As on the lab form, a prescription picked from the gallery stands in for the written
+        // medicines, and the second booking counts on to PHD-2.
+        fillForm(again, R.id.etMedicine, "");
+        again.forgotMrNumCheck.setChecked(true);
+        again.onActivityResult(100, Activity.RESULT_OK, pickFromGallery());
+        again.submitButton.performClick();
+        assertTrue(awaitAlert().startsWith("Pharmacy home delivery request no. PHD-2"));
+        assertEquals(2, bookings("pharmacy_bookings"));
+        booking = portal.data().getAsJsonArray("pharmacy_bookings").get(1).getAsJsonObject();
+        assertEquals("2", booking.get("check_mr").getAsString());
+        assertTrue(new File(booking.get("med_pres").getAsString()).length() > 0);
     }
 
     @Test
@@ -296,6 +356,11 @@
         tap(order.recyclerView, 3);
         assertEquals(app.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(order).getNextStartedActivity());
+        // Tile 1 works from here as well: without signing in it opens the pharmacy form, with no
+        // booking to refill it from.
+        tap(order.recyclerView, 1);
+        PharmacHomeDelActivity pharmacy = Screens.follow(order, PharmacHomeDelActivity.class);
+        assertEquals("", pharmacy.medicineInput.getText().toString());
     }
 
     private <T extends Activity> T openHomeService(int tile, Class<T> type) {
@@ -317,6 +382,12 @@
         ((TextView) form.findViewById(R.id.etAddress)).setText("House 1, Street 2");
         ((TextView) form.findViewById(R.id.etPhone)).setText("03001234567");
         ((TextView) form.findViewById(itemsId)).setText(items);
+    }
+
+    /** How many bookings the portal holds under key; none while the list has not been made yet. */
+    private int bookings(String key) {
+        JsonObject data = portal.data();
+        return data.has(key) ? data.getAsJsonArray(key).size() : 0;
     }
 
     /** The picker's answer for a gallery image, as ImagePickerActivity gives it back. */
@@ -401,6 +472,32 @@
         assertEquals(app.getString(R.string.book_lab_request_fail), awaitAlert());
     }
 
+    @Test
+    public void bookingFailureWithEmptyFieldErrorsSaysItFailed() {
+        // An errors object that is present but empty gives no field text to show, so both forms
+        // must still fall back to book_lab_request_fail, keep what was typed and store nothing.
+        JsonObject failed = new JsonObject();
+        failed.addProperty("status", false);
+        failed.add("errors", new JsonObject());
+        portal.on("savepharmacy", call -> failed);
+        portal.on("savelab", call -> failed);
+        PharmacHomeDelActivity pharmacy = Robolectric.buildActivity(PharmacHomeDelActivity.class).setup().get();
+        fillForm(pharmacy, R.id.etMedicine, "Panadol 500mg x 20");
+        pharmacy.forgotMrNumCheck.setChecked(true);
+        pharmacy.submitButton.performClick();
+        assertEquals(app.getString(R.string.book_lab_request_fail), awaitAlert());
+        assertEquals("Panadol 500mg x 20", pharmacy.medicineInput.getText().toString());
+        assertEquals(0, bookings("pharmacy_bookings"));
+
+        SelreZoCollectionActivity lab = Robolectric.buildActivity(SelreZoCollectionActivity.class).setup().get();
+        fillForm(lab, R.id.etTest, "CBC");
+        lab.forgotMrNumCheck.setChecked(true);
+        lab.submitButton.performClick();
+        assertEquals(app.getString(R.string.book_lab_request_fail), awaitAlert());
+        assertEquals("CBC", lab.testInput.getText().toString());
+        assertEquals(0, bookings("lab_bookings"));
+    }
+
     /** The device's geocoder, which knows no address for the place. */
     @Implements(Geocoder.class)
     public static class NoAddressGeocoder {
@@ -480,4 +577,31 @@
                     ((CheckBox) row(feedback, position).findViewById(R.id.cb)).isChecked());
         }
     }
+
+    @Test
+    public void labAndPharmacyRequestsAreNumberedApart() {
+        // Each home service has its own counter in the portal: two lab bookings do not move the
+        // pharmacy's on, so its first request is still PHD-1, and each list holds only its own.
+        SelreZoCollectionActivity lab = Robolectric.buildActivity(SelreZoCollectionActivity.class).setup().get();
+        fillForm(lab, R.id.etTest, "CBC");
+        lab.forgotMrNumCheck.setChecked(true);
+        lab.submitButton.performClick();
+        assertTrue(awaitAlert().startsWith("Lab home collection request no. LHC-1"));
+        lab.submitButton.performClick();
+        assertTrue(awaitAlert().startsWith("Lab home collection request no. LHC-2"));
+
+        PharmacHomeDelActivity pharmacy = Robolectric.buildActivity(PharmacHomeDelActivity.class).setup().get();
+        fillForm(pharmacy, R.id.etMedicine, "Panadol 500mg x 20");
+        pharmacy.forgotMrNumCheck.setChecked(true);
+        pharmacy.submitButton.performClick();
+        assertTrue(awaitAlert().startsWith("Pharmacy home delivery request no. PHD-1"));
+
+        // A lab booking after the pharmacy one picks up where the lab counter stopped.
+        lab.submitButton.performClick();
+        assertTrue(awaitAlert().startsWith("Lab home collection request no. LHC-3"));
+        assertEquals(3, bookings("lab_bookings"));
+        assertEquals(1, bookings("pharmacy_bookings"));
+        assertEquals("Panadol 500mg x 20", portal.data().getAsJsonArray("pharmacy_bookings").get(0)
+                .getAsJsonObject().get("med_name").getAsString());
+    }
 }
